The per-item result (download speed, elapsed time, fluency and progress) that goes into the uploaded video data is written field by field in two places: the prepare timeout and the end of a buffered item. The elapsed-time formula is also written out twice in the end-of-item check. Recording an item's outcome should happen in one place, so the two paths cannot drift apart.

An item can end in two ways. The timeout runnable fires when the item never prepared within its test length. It stops playback, blanks the row and then sets four fields on testInfoVideo to zero: dl_speed, elapse, fluency and progress. onBufferingUpdate ends an item at full buffering or when its elapsed time reaches testtimelenght, and it sets the same four fields from its measures. After either path, play() stamps the end time and appends testInfoVideo to mVideoArray, and that array is what gets uploaded. Both paths therefore fill the same record that the server consumes, but each spells out the four setters itself. If a field is added or one path changes, the other can silently fall out of step.

The end-of-item branch has a second copy of the same logic. The expression nowtime - begintime + waittime - mTotalPauseTime appears once in the end condition and again as the value passed to setElapse. Both must mean the same thing, namely the elapsed time with wait included and pauses excluded, which is the value the comment above the condition describes.

I want one private method that takes the speed, elapsed time, fluency and progress and writes them onto testInfoVideo. Both endings will call it. The timeout calls it with zeros, and the buffering path calls it with avgspeed, the computed elapse, fluency and percent. I will place it directly after mRunnable so it sits beside its first caller. In onBufferingUpdate I will compute elapse once as a local just before the if and use it in both the condition and the recording call. I considered also folding the itemView.refreshView_loadtime calls into the method. I decided against it, because the timeout refreshes the load time before refreshView_waittime, and I do not want to reorder the view updates. The load time also uses a different formula without waittime, so sharing it would not remove real duplication. The speed and elapse parameters are long because avgspeed and the elapse expression are already long and the setters accept them today. Fluency and progress are int, matching fluency and percent.

Behaviour must not change. The local elapse is now computed on every buffering update rather than only inside the condition, but it is a pure expression over the same variables, so the condition and the recorded value stay identical. The order of the remaining statements stays the same: totalflow, the load-time refresh, StopTest, detaching the listener, the max updates, recording, then posting play(). The comment on mRunnable that mentions recording zeros stays true.

Take an item with waittime 5000 ms, 35000 ms since prepare and no pause, under a 40000 ms limit. Today the condition compares 40000 >= 40000, ends the item and stores elapse 40000. With the new lines, elapse is 40000, the condition holds, and recordItemResult stores 40000 too. For an item that never prepares, the timeout stores 0 for all four fields both before and after. A test should pin both cases by checking the JSON that play() appends to mVideoArray.

@@ -578,15 +578,23 @@
 			itemView.refreshView_avgspeed_flow_fluency(0, 0, 0);
 			itemView.refreshView_loadtime(0);
 			itemView.refreshView_waittime(urlindex, 0);
-			testInfoVideo.setDl_speed(0);
-			testInfoVideo.setElapse(0);
-			testInfoVideo.setFluency(0);
-			testInfoVideo.setProgresss(0);
+			recordItemResult(0, 0, 0, 0);
 			if (isTesting) {
 				play();
 			}
 		}
 	};
+
+	/**
+	 * Stores the outcome of the current item on its info object, which play() appends to the
+	 * video array when it moves on. The timeout records zeros, a finished item its measures.
+	 */
+	private void recordItemResult(long dlSpeed, long elapse, int fluency, int progress) {
+		testInfoVideo.setDl_speed(dlSpeed);
+		testInfoVideo.setElapse(elapse);
+		testInfoVideo.setFluency(fluency);
+		testInfoVideo.setProgresss(progress);
+	}
 
 	private String testurl = "";
 	private long testtimelenght = 0;
@@ -968,7 +976,8 @@
 		// The item ends at full buffering or when its elapsed time, wait included and pauses
 		// excluded, reaches its test length; for example, a 5000 ms wait plus 35000 ms played
 		// meets a 40000 ms limit.
-		if (percent == 100 || (nowtime - begintime + waittime - mTotalPauseTime) >= testtimelenght) {
+		long elapse = nowtime - begintime + waittime - mTotalPauseTime;
+		if (percent == 100 || elapse >= testtimelenght) {
 			totalflow += nowflow - beginflow;
 			itemView.refreshView_loadtime(nowtime - begintime - mTotalPauseTime);
 			StopTest();
@@ -983,10 +992,7 @@
 				maxavgspeed = avgspeed;
 			}
 
-			testInfoVideo.setDl_speed(avgspeed);
-			testInfoVideo.setElapse(nowtime - begintime + waittime - mTotalPauseTime);
-			testInfoVideo.setFluency(fluency);
-			testInfoVideo.setProgresss(percent);
+			recordItemResult(avgspeed, elapse, fluency, percent);
 			// Posting defers the next item until after this callback returns, and does so only if
 			// the test was not stopped in between.
 			mHandler.post(new Runnable() {
